The game center and video list screens can only be opened from an Activity. Host code that has only an application or service context, such as a notification handler or a background callback, cannot use them: the launch carries no new-task flag, so the platform rejects it. Both entry points should work from any context, and launches from an Activity should behave exactly as they do today.

Right now `enterVideoList` and `enterGameCenter` each build their own Intent. It carries a "title" extra, a "tab" extra (2 for the video list, 1 for the game center) and the class name of the tabbed activity. Then it calls `startActivity` on whatever context it was given. Neither method adds `FLAG_ACTIVITY_NEW_TASK`, and the comment above them says so. The detail launchers such as `enterGameDetail` always add it. So the two tab entry points are among the screens here that a host cannot open unless it holds an Activity. Started from an application context, Android refuses the call because the intent is outside an Activity and has no new-task flag. The host then has no way to open the game center from anywhere else.

I add the flag only when the context is not an `Activity`. It is tempting to copy the detail launchers and add it every time, but that would change behaviour for the callers that work today. The host's channel and about screens pass their own Activity, and they get a plain launch into their current task. With the flag, task placement could start depending on the target's task affinity. I also rule out an overload that takes a boolean, because every host would then need to know the rule. The `instanceof Activity` check decides for them, and the public signatures do not change.

The two methods differ only in the tab number, so I move the shared body into one private helper that takes the tab. The helper does the context check once, and both entry points stay in step if the extras ever change. Neither public name changes, so callers such as `GameCenterSdk.getInstance().enterGameCenter(this, "游戏中心")` compile and behave as before. The class needs an import of `android.app.Activity`. The comment that says neither method adds the flag becomes false, so I rewrite it to describe the conditional rule.

Two examples. First, `enterGameCenter(getApplicationContext(), "游戏中心")`. Today this builds an intent with title "游戏中心", tab 1 and no flags, and `startActivity` throws. With the helper the same extras are set and the flags include `FLAG_ACTIVITY_NEW_TASK`, so the tabbed activity opens in a new task. Second, `enterVideoList(someActivity, "视频")`. Today it sends title "视频", tab 2 and flags 0. It still does, because the context is an Activity and the flag is skipped. A `ContextWrapper` that wraps an Activity is not itself an `Activity`, so it gets the flag. That is safe, since the flag is valid from any context.

A test should start both entry points once with an Activity and once with the application context, and capture the started intent. It should assert that the tab extra is 1 or 2 as appropriate, that the title is passed through, that the class name still points at the tabbed activity, and that `FLAG_ACTIVITY_NEW_TASK` appears only for the non-Activity context. `openDownloadAgreement` has the same limitation, but it is only called from inside the SDK's own adapters, probably with their hosting activity, so I leave it alone here.

@@ -10,6 +10,7 @@
  */
 package com.pelvovex.android.embedded.gamecenter;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -139,20 +140,25 @@
 	
 	/**
 	 * Opens the same tabbed activity as enterGameCenter, but with tab extra 2 instead of 1. Unlike
-	 * the detail launchers, neither method adds FLAG_ACTIVITY_NEW_TASK.
+	 * the detail launchers, FLAG_ACTIVITY_NEW_TASK is added only when the context is not an
+	 * Activity, so both methods also work from an application or service context.
 	 */
 	public void enterVideoList(Context mContext, String title) {
+		startMainTab(mContext, title, 2);
+	}
+	
+	public void enterGameCenter(Context mContext, String title) {
+		startMainTab(mContext, title, 1);
+	}
+	
+	private void startMainTab(Context mContext, String title, int tab) {
 		Intent intent = new Intent();
 		intent.putExtra("title", title);
-		intent.putExtra("tab", 2);
-		intent.setClassName(mContext, "com.pelvovex.android.embedded.gamecenter.ui.MainTabFragmentActivity");
-		mContext.startActivity(intent);
-	}
-	
-	public void enterGameCenter(Context mContext, String title) {
-		Intent intent = new Intent();
-		intent.putExtra("title", title);
-		intent.putExtra("tab", 1);
+		intent.putExtra("tab", tab);
+		// An Activity context keeps the plain launch into its own task.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		intent.setClassName(mContext, "com.pelvovex.android.embedded.gamecenter.ui.MainTabFragmentActivity");
 		mContext.startActivity(intent);
 	}
